A custom chat bubble image that is a nine-patch always gets the same fixed text inset of 54, 68, 81 and 58 raw pixels. That inset ignores the image: each bubble design carries its own content area in the nine-patch padding, but the row never reads it. Text can end up overlapping decorations on one bubble and floating in empty space on another. Each downloaded nine-patch bubble should inset the message by the content padding stored in the image itself. Images that carry no usable padding keep today's fixed inset, so existing bubbles don't change.

Today a bubble URL from the insignia leads to a Glide preload of the file. When the file arrives and the row still shows the same message, `onResourceReady` decodes it with `BitmapFactory.decodeStream`, reads the nine-patch chunk, and checks it with `NinePatch.isNinePatchChunk`. If the chunk is valid, it builds a `NinePatchDrawable` with a fresh `new Rect()` as padding, sets it as the background, and then calls `setPadding(54,68,81,58)`. A comment there already says those numbers are raw pixels that do not scale with density.

The weakness is that these four numbers are the same for every bubble image. A nine-patch does not only describe which parts stretch. It also describes where content goes: the right and bottom guides mark the content area, and the compiled chunk stores that area as four padding values. The current code throws that away twice. It passes an empty `Rect` to the drawable, so the drawable reports no padding. Then it overwrites the view padding with constants anyway. A design whose content area is smaller or larger than the one those constants were tuned for gets the wrong inset, and nobody can fix that per bubble without a new app release.

What I want is for the image to decide. If the chunk carries a content padding, that padding becomes the row's padding and is also handed to the `NinePatchDrawable`. If it does not, the row behaves exactly as now. Keeping the fallback matters. Bubbles already on the server were probably designed around the fixed inset, and I do not want those to shift.

The standard API does not expose the padding of an arbitrary chunk: `NinePatch` takes the chunk but offers no getter for it. So I have to read the chunk bytes myself. The compiled chunk starts with a fixed header. It has four one-byte fields: the deserialised flag and the counts of x divs, y divs and colours. After them come seven 32-bit fields: the x-div offset, the y-div offset, the left, right, top and bottom padding, and the colour offset. That makes the header 32 bytes long, and the left padding starts at byte 12. The integers are written in the device's native byte order, so I wrap the array in a `ByteBuffer` with `ByteOrder.nativeOrder()`, move to position 12, and read four ints. This needs `java.nio.ByteBuffer` and `java.nio.ByteOrder` as imports, both from the standard library. I keep the two magic numbers as named constants with a comment on the layout, so the parser does not read like arbitrary arithmetic.

I considered two other routes. One is to build the `NinePatchDrawable` without an explicit padding and ask it for its padding afterwards. But the only constructor the file already uses takes the padding as an argument. With `new Rect()` the drawable simply reports that empty rect back, so asking it gives nothing new. The other is to keep the constants and convert them to dp, as the comment hints. That fixes the density part but still gives every design the same inset, which is the real gap. Reading the chunk fixes both for images that carry padding, and changes nothing for the ones that do not.

I decide what counts as "no usable padding" conservatively. If the array is shorter than the 32-byte header, I cannot read it safely, so the helper returns null. If any side is negative, the value is not a real inset, so it also returns null. If all four sides are zero, the image encodes no inset at all. Applying that would put the text right on the bubble's edge, which is worse than today, so that also returns null. In every null case the branch uses the old `setPadding(54,68,81,58)` and builds the drawable with `new Rect()` as before. The existing comment about raw pixels stays with that fallback, because it is still true there.

The padding values are in the bitmap's own pixels. The file is decoded without options, so the bitmap probably takes the device's default density. The `NinePatchDrawable` is built with the same resources, so it is most likely drawn at the bitmap's own pixel size. The chunk padding should then line up with what is on screen without any extra scaling. If a server image turns out to be decoded at a different density, that is worth checking on a real device, but it would affect the drawable's stretching as well and is not something this change introduces.

`Rect` is used here as a plain holder for four insets, in the platform's usual order: left, top, right, bottom. The chunk stores them as left, right, top, bottom, so I read them in that order and pass them to the `Rect` constructor in its own order. The call to `setPadding` then takes left, top, right, bottom from the rect. Swapping top and right is the easy mistake here, and a test should pin it.

An example: a bubble whose chunk has left 40, right 40, top 30 and bottom 30. Today the row gets padding 54, 68, 81, 58 and the drawable reports an empty rect. After the change the drawable carries the rect (40, 30, 40, 30) and the row gets `setPadding(40, 30, 40, 30)`. Another example: a chunk whose four padding ints are all zero. Today it gives 54, 68, 81, 58 with `new Rect()`. After the change the helper returns null and the result is exactly the same 54, 68, 81, 58 with `new Rect()`.

Nothing else in the callback moves. The stale-row check against the tag under `R.id.item_crmsg_head` still runs first. The non-nine-patch branch, the null-bitmap branch and the exception branch still fall back to the built-in bubble with a 5 dp padding. Any exception from reading the buffer would land in the same catch, but the length check should prevent an underflow in the first place. The no-URL path and the placeholder background are untouched. The adapter still creates the provider with the no-argument constructor, and the view type, layout id and click view stay as they are.

Order inside the branch matters a little. `setBackground` with a drawable that reports padding will probably push that padding onto the view itself. I call `setPadding` right after, so the final padding is explicit either way, and it matches the drawable's padding in the new case.

The file's header comment describes the row's behaviour, so I add one sentence saying that a downloaded nine-patch bubble insets the text by the content padding in its own chunk. I also put a short comment in the branch explaining why the padding is read from the image.

A test should cover the helper on its own with hand-built byte arrays in native order. An array shorter than 32 bytes gives null. A header with a negative side gives null. All zeros give null. Distinct values such as left 1, right 2, top 3, bottom 4 give a `Rect` with left 1, top 3, right 2 and bottom 4, which catches a swapped field. An instrumented check on a real compiled nine-patch would confirm that the row's padding equals the guides drawn in the image, and that an image with no usable padding still gets 54, 68, 81, 58.

@@ -3,7 +3,8 @@
  * coloured text tags. The message is parsed into an ImMsgExt that supplies every user detail, and
  * the raw message is stored as a view tag. If the user has a bubble image URL, Glide downloads it
  * in the background. The download callbacks check that tag before touching the row, so a recycled
- * view is never repainted for an old message. The nickname, area/age bracket and message body
+ * view is never repainted for an old message. A downloaded nine-patch bubble insets the text by
+ * the content padding stored in its own chunk. The nickname, area/age bracket and message body
  * become two TagTextModel entries, which the base class lays out next to the insignia.
  */
 package com.meldatra.tmyl.view.adapter.room;
@@ -33,10 +34,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommMessageItemProvider extends BaseCustomItemProvider {
+
+    // Size in bytes of the fixed header of a compiled nine-patch chunk: four one-byte fields
+    // followed by seven 32-bit fields (two div offsets, four paddings and the colour offset).
+    private static final int NINE_PATCH_HEADER_SIZE = 32;
+    // Byte position of the left padding inside that header; right, top and bottom follow it.
+    private static final int NINE_PATCH_PADDING_OFFSET = 12;
 
     @Override
     void convertContent(final BaseViewHolder helper, Message item, int position) {
@@ -105,13 +114,22 @@
                             byte[] chunk = bitmap.getNinePatchChunk();
                             boolean isNinePatch = chunk != null && NinePatch.isNinePatchChunk(chunk);
                             if (isNinePatch) {
+                                // The content area drawn into the image's padding guides decides
+                                // the text inset, so each bubble design positions its own text.
+                                Rect chunkPadding = readChunkPadding(chunk);
                                 NinePatchDrawable drawable = new NinePatchDrawable(getContext().getResources(), bitmap, chunk,
-                                        new Rect(), null);
+                                        chunkPadding != null ? chunkPadding : new Rect(), null);
                                 helper.itemView.setBackground(drawable);
-                                // These paddings are raw pixels, not dp-converted like the
-                                // fallback's 5 dp, so the on-screen inset changes with screen
-                                // density.
-                                helper.itemView.setPadding(54,68,81,58);
+                                if (chunkPadding != null) {
+                                    helper.itemView.setPadding(chunkPadding.left, chunkPadding.top,
+                                            chunkPadding.right, chunkPadding.bottom);
+                                } else {
+                                    // An image without usable padding keeps the old fixed inset.
+                                    // These paddings are raw pixels, not dp-converted like the
+                                    // fallback's 5 dp, so the on-screen inset changes with screen
+                                    // density.
+                                    helper.itemView.setPadding(54,68,81,58);
+                                }
                             } else {
                                 helper.itemView.setBackgroundResource(isNoble ? R.drawable.bg_msg_roomchat_noble : R.drawable.bg_msg_roomchat);
                                 int padding = DisplayUtils.dp2px(getContext(), 5);
@@ -158,6 +176,31 @@
         setInsigniaTags(helper, R.id.item_crmsg_flowlayout, ext.getGender(), ext.getInsignia(), tagModels);
     }
 
+    /**
+     * Reads the content padding from a compiled nine-patch chunk, in the bitmap's own pixels.
+     * Returns null when the chunk is too short to hold the header, when any side is negative, or
+     * when all four sides are zero, so the caller can keep its fixed inset.
+     */
+    private static Rect readChunkPadding(byte[] chunk) {
+        if (chunk.length < NINE_PATCH_HEADER_SIZE) {
+            return null;
+        }
+        // The chunk is written in the device's native byte order.
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        buffer.position(NINE_PATCH_PADDING_OFFSET);
+        int left = buffer.getInt();
+        int right = buffer.getInt();
+        int top = buffer.getInt();
+        int bottom = buffer.getInt();
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            return null;
+        }
+        if (left == 0 && right == 0 && top == 0 && bottom == 0) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     View getClickView(BaseViewHolder holder) {
         // The avatar view is handed to the base class as this row's clickable view.
